The home screen does more work per category row than it needs to while it is being built. Every row repeats the same column-name lookups on the cursor and fetches the inflater and resources again. Each row also gets its own click listener object. The query reads every column of the category table, even though only the id, name and colour are shown. Building the list should do the shared work once and read only what it displays. Taps must behave exactly as they do now: the same position, name and colour go to the company list.

Building the home screen is the one real loop this activity runs. It opens a cursor on "SELECT * FROM category_it ORDER BY id" and, for every row, inflates a cat_home view, fills the name and icon, and attaches a click listener. All of this runs on the main thread inside onCreate, before the first frame. Anything repeated per row adds directly to the time before the home screen appears.

Inside the loop there is a lot of work that does not depend on the row. The code calls cursor.getColumnIndex three times per row, for "name", "colour" and "id". Each call looks up a column name among the cursor's columns, yet the answer is the same for every row. The code also calls getLayoutInflater() and getResources() once per row, though they return the same objects each time. The query is SELECT *, so every column of category_it is copied into the cursor window for every row. The code uses three of them. If the table also holds longer fields, and a category table feeding other screens probably does, that copying is pure waste.

The click handling adds a further per-row cost. Each iteration creates a new anonymous View.OnClickListener that closes over id_cat, nome_cat and colore. So there is one listener object per row, each carrying its captured values. That is why those three locals are declared final. The listener body is identical for every row; only the three values differ.

My plan follows from that. Before the loop, I fetch the inflater and the resources once. I run the query naming only id, name and colour, and resolve the three column indices once from the returned cursor. Column indices are known as soon as rawQuery returns, before moveToNext is called, so looking them up ahead of the loop is safe. Inside the loop the reads become plain getString calls on fixed indices. I also create a single click listener before the loop. Each row stores its position, name and colour in its view tag, in a small private static holder class, and the shared listener reads them back from the tapped view. That holder is a plain three-field object without a synthetic outer reference. The closures go away, and so does the need for the locals to be final.

I considered two other approaches. One keeps the anonymous listener and only hoists the column lookups. That would leave the per-row listener allocation, and most of the loop's overhead would remain. The other looks the row's data up again from the database in onClick by position. That moves a query into the tap path and needs a second cursor, which is worse. Keeping the data on the view tag is the cheapest option. It also keeps the tap handler free of database access, and colore_categoria1 is still written right before startActivity, as the existing comment promises. The cat_home view probably has no other use for its tag, but I should check that before relying on it.

The observable behaviour stays the same. id_cat is still cursor.getPosition(), so the zero-based position is still sent and listaaziende still adds one. The drawable name is still built from the id column read as a string, so no formatting of stored ids changes. Row order is unchanged because ORDER BY id stays. Take a table whose third row by id has id 3, name "Ristoranti" and colour "#aa0000". Today that row shows "Ristoranti" with drawable i3_cat. A tap sets colore_categoria1 to "#aa0000" and starts listaaziende with id_cat 2 and nome_cat "Ristoranti". With the new lines, the tag holds 2, "Ristoranti" and "#aa0000", and the shared listener produces the same field value and the same extras. For a table of ten categories, the present loop performs thirty column lookups, ten inflater and ten resource fetches, and builds ten listener objects. The new code performs three lookups, one fetch of each, and one listener, plus ten small tag holders.

One edge case is an empty table. Today nothing runs inside the loop and no error arises. Under the new code the column indices are resolved but never used, so the result is the same. Another case differs slightly. If the table lacked one of the three columns, the narrowed query would fail at rawQuery instead of on the first getString of -1. Both fail either way, and the loop already depends on all three columns existing, so this only matters for a broken database.

Beyond the loop, a few other things need updating. The file header says each row's listener closes over its position, name and colour, and that is no longer true, so I rewrite it to describe the shared listener and the tag. The inflater and resources need imports for LayoutInflater and Resources. The comments on the position, the inflation and the drawable lookup still hold and stay in place. Callers are unaffected: the splash and map screens only start this activity with a plain intent.

A test should build the screen from a small category table and check several things. It should check the number of child views in cat1, each row's text, and the icon resolved from i<id>_cat. Clicking each row should set colore_categoria1 to that row's colour and start listaaziende with the zero-based id_cat and the matching nome_cat. Clicking rows out of order should check that every row carries its own data, not the last row's.

@@ -1,15 +1,18 @@
 /*
  * Fills the home screen from the category_it table of the inherited myDataBase, one inflated row
- * per category, and hooks the tab bar and search button to their screens. Each row's click
- * listener closes over that row's position, name and colour, stores the colour in the inherited
- * colore_categoria1 and then starts listaaziende. The back key goes through splash rather than
+ * per category, and hooks the tab bar and search button to their screens. Each row keeps its
+ * position, name and colour in its tag; one shared click listener reads them back, stores the
+ * colour in the inherited colore_categoria1 and then starts listaaziende. The back key goes
+ * through splash rather than
  * finishing this activity.
  */
 package com.brasafen.calicedistelle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,32 +30,46 @@
 		setContentView(R.layout.main);
 
 		LinearLayout cat1 = (LinearLayout) findViewById(R.id.cat1);
-		Cursor cursor = myDataBase.rawQuery("SELECT * FROM category_it ORDER BY id", null);
+		// The inflater, the resources and the column indices are the same for every row, so they
+		// are looked up once before the loop rather than once per category.
+		LayoutInflater inflater = getLayoutInflater();
+		Resources risorse = getResources();
+		// Only the three columns the rows use are read.
+		Cursor cursor = myDataBase.rawQuery("SELECT id, name, colour FROM category_it ORDER BY id", null);
+		int colonna_id = cursor.getColumnIndex("id");
+		int colonna_nome = cursor.getColumnIndex("name");
+		int colonna_colore = cursor.getColumnIndex("colour");
+
+		// One listener serves every row; the tapped row's data is read back from its tag.
+		View.OnClickListener apriCategoria = new View.OnClickListener() {
+			public void onClick(View v) {
+				CategoriaHome dati = (CategoriaHome) v.getTag();
+				// The colour travels in a shared inherited field, not in the intent, and is
+				// written just before startActivity so it names the tapped category.
+				colore_categoria1 = dati.colore;
+				Intent intent = new Intent(MainActivity.this, listaaziende.class);
+				intent.putExtra("id_cat", dati.id_cat);
+				intent.putExtra("nome_cat", dati.nome_cat);
+				startActivity(intent);
+			}
+		};
+
 		while (cursor.moveToNext()) {
 			// listaaziende adds one to id_cat, so the zero-based position is sent.
-			final int id_cat = cursor.getPosition();
-			final String nome_cat = cursor.getString(cursor.getColumnIndex("name"));
-			final String colore = cursor.getString(cursor.getColumnIndex("colour"));
+			int id_cat = cursor.getPosition();
+			String nome_cat = cursor.getString(colonna_nome);
+			String colore = cursor.getString(colonna_colore);
 
 			// Inflated against cat1 but not attached, so cat1's layout params apply; addView below
 			// attaches it.
-			View categoria = getLayoutInflater().inflate(R.layout.cat_home, cat1, false);
+			View categoria = inflater.inflate(R.layout.cat_home, cat1, false);
 			((TextView) categoria.findViewById(R.id.nome_categoria)).setText(nome_cat);
 			// The drawable name comes from the category id, e.g. id 3 gives i3_cat in package
 			// percorso; getIdentifier gives 0 when there is no such drawable.
-			int id = getResources().getIdentifier("i" + cursor.getString(cursor.getColumnIndex("id")) + "_cat", "drawable", percorso);
+			int id = risorse.getIdentifier("i" + cursor.getString(colonna_id) + "_cat", "drawable", percorso);
 			((ImageView) categoria.findViewById(R.id.immagine_categoria)).setImageResource(id);
-			categoria.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The colour travels in a shared inherited field, not in the intent, and is
-					// written just before startActivity so it names the tapped category.
-					colore_categoria1 = colore;
-					Intent intent = new Intent(MainActivity.this, listaaziende.class);
-					intent.putExtra("id_cat", id_cat);
-					intent.putExtra("nome_cat", nome_cat);
-					startActivity(intent);
-				}
-			});
+			categoria.setTag(new CategoriaHome(id_cat, nome_cat, colore));
+			categoria.setOnClickListener(apriCategoria);
 			cat1.addView(categoria);
 		}
 		cursor.close();
@@ -85,4 +102,17 @@
 		intent.putExtra("EXIT", true);
 		startActivity(intent);
 	}
+
+	/** One home row's position, name and colour, kept in the row's tag for the shared listener. */
+	private static final class CategoriaHome {
+		final int id_cat;
+		final String nome_cat;
+		final String colore;
+
+		CategoriaHome(int id_cat, String nome_cat, String colore) {
+			this.id_cat = id_cat;
+			this.nome_cat = nome_cat;
+			this.colore = colore;
+		}
+	}
 }
